When the web page's script calls gotoPage, the bridge parses the JSON, works out the page type and reads that type's fields, and then does nothing with them. No part of the app can learn that the page asked to open a live room, a video, a news item, a notice or a topic, so every link from the web content into native screens is dead. The host activity needs to receive each jump with its typed fields on the handler's thread. Unknown page ids should be reported too, and after clean() no jump should reach the host.

Today gotoPage builds a JSONObject from the script's string, takes "pageid" with optInt and posts a Runnable to mHandler. That Runnable calls gotoSunPage, which switches on the id and fills locals such as uid, liveUrl, converUrl, videoId or newsId from the keys each page type uses. Every case then ends in a bare break. The locals go out of scope and the switch has no effect at all. The bridge already does the work of decoding the protocol, but nothing downstream can receive the result.

The cause is that the class has no outlet. It holds an Activity, a WebView and a Handler, but it knows no screen to open and has no callback to report to. That is why the switch stops after reading values. What is missing is a way to hand each decoded jump to whoever owns the navigation.

I want a callback interface nested in the class. The host activity implements it and registers it through a setter. It gets one method per page type, with the fields that case already reads as typed parameters: onOpenLiveRoom with uid, live url and cover url; onOpenVideoBack with video id, video url and cover url; onOpenSmallVideo with those three plus uid, width and height; and single-int methods for topic detail (tid), normal news, picture news, forenotice and small-video topic. A ninth method, onUnknownPage, receives the raw pageId and the JSONObject for ids that match none of the cases.

I can think of two other approaches. The first is to start activities directly from the bridge through mContext. But the target screens belong to the rest of the app, and wiring their classes into a widget-level bridge would couple it to every destination. The second is to reuse the Handler and send a Message whose what is the page id and whose obj is the JSON. That would push the key names, including the odd "converurl" spelling, back out to every host, and it would throw away the parsing the switch already does. A typed listener keeps the protocol knowledge in this class and lets the host deal only with values.

Threading stays as it is. Bridge calls arrive on a WebView background thread, and gotoPage posts to mHandler, so gotoSunPage, and with it every listener method, runs on the handler's thread. Usually that is the UI thread, which is what a host needs to start activities or touch views. I document this on the interface. The setter is probably called from the UI thread while the bridge thread only posts, so I make the field volatile and read it once into a local at the start of gotoSunPage. The Runnable then works with a single consistent reference, even if the host swaps listeners in the meantime.

When no listener is set, gotoSunPage returns before it reads any key. Reading keys has no side effects, so this is the same as today: the jump is silently dropped. A host that never registers sees no change. Malformed JSON is still caught and printed in gotoPage, and nothing is posted, so that path stays the same too.

The switch keeps its structure. The final locals declared at the top are assigned once in each case before the break, so the compiler's definite-assignment rules already allow passing them to the listener inside the same case. I add the call just before each break. I do not split the declarations into per-case blocks, because that would be a reshuffle with no purpose here. The small-video comment stays accurate: the case still reads the same three fields as video playback plus uid, width and height, and it now passes all six on.

The default case gains a call to onUnknownPage. This matters because of an existing detail: a missing "pageid" yields 0 from optInt, and 0 matches no case. Today that is lost without a trace. With the change the host can see it, log it or show a fallback. I pass the whole JSONObject so the host can inspect keys this class does not know, which leaves room for page types added to the web side before the app catches up.

Missing fields behave as before. optInt yields 0 and optString yields an empty string, so the listener receives 0 or "" rather than an exception. I note this on the interface so implementers know to treat 0 as "not sent", not as a real id.

clean() is empty today. I make it clear the listener. That breaks the path from the bridge back to the host activity, so the activity is no longer referenced through the bridge, and it means a jump already queued on the handler finds a null listener when it runs and is dropped. This is the only behaviour change for existing callers of clean(), and it only affects something new, since no listener existed before.

Several comments become false and need mending. The file header says gotoSunPage reads the keys its page type uses; it should say it also hands them to the registered listener. gotoPage's comment says a missing pageid matches no case; it should say that such an id is reported through onUnknownPage, and that its example's tid 9 reaches onOpenTopicDetail. gotoSunPage's comment about ids outside 1 to 8 falling to default needs the same update, and I add that optString yields "" and that the listener is read once when the Runnable runs.

Here are three inputs. For {"pageid":4,"tid":9}, the present code posts the Runnable, gotoSunPage assigns tid = 9 and discards it. With a listener registered, onOpenTopicDetail(9) is called on the handler thread. For {"pageid":3,"videoid":12,"videourl":"v.mp4","converurl":"c.jpg","uid":5,"width":720,"height":1280}, the present code fills six locals and drops them. The new code calls onOpenSmallVideo(12, "v.mp4", "c.jpg", 5, 720, 1280). For {"tid":9} with no pageid, today nothing happens, and afterwards onUnknownPage(0, thatObject) fires.

The key constants, page id constants, method names exposed to the script and the JSON protocol stay as they are, so the web side needs no change. The new interface, the setter and the listener's method names are public. Host code will refer to them by name, so I choose them to match the page constants.

A test should run gotoSunPage through a Handler on a test looper with a recording listener. For each id from 1 to 8 it should check that exactly the matching method fires with the parsed values. It should check that 0 and 99 reach onUnknownPage with the same JSONObject instance. It should check that a missing key arrives as 0 or "". It should also check that when clean() runs between gotoPage and the looper draining, no listener method is called, and that with no listener set nothing is called and nothing throws.

@@ -2,7 +2,8 @@
  * Bridges a web page's script to the app: the annotated methods are the ones the page can call on
  * this object, and those calls arrive on a WebView background thread rather than the UI thread.
  * gotoPage parses a JSON string, reads its "pageid" and posts the rest of the work to the supplied
- * Handler, where gotoSunPage reads the keys that page type uses. showSource and showImage store
+ * Handler, where gotoSunPage reads the keys that page type uses and hands them to the registered
+ * OnWebPageJumpListener. showSource and showImage store
  * strings from the page, which getWebContent and getWebImageUrl hand back later.
  */
 package com.soltalin.palmheart.widget;
@@ -45,6 +46,38 @@
 	private static final String KEY_NEWID = "newsid";// 普通新闻和图片新闻
 
 	private static final String KEY_NOTICEID = "noticeid";// 预告
+
+	/**
+	 * Receives the page jumps requested by the web page's script. Every method is called on the
+	 * thread of the Handler given to the constructor, never on the bridge thread. Keys the script
+	 * leaves out arrive as 0 for numbers and as "" for strings.
+	 */
+	public interface OnWebPageJumpListener {
+		void onOpenLiveRoom(int uid, String liveUrl, String coverUrl);
+
+		void onOpenVideoBack(int videoId, String videoUrl, String coverUrl);
+
+		void onOpenSmallVideo(int videoId, String videoUrl, String coverUrl,
+				int uid, int width, int height);
+
+		void onOpenTopicDetail(int tid);
+
+		void onOpenNormalNews(int newsId);
+
+		void onOpenPictureNews(int newsId);
+
+		void onOpenForenotice(int noticeId);
+
+		void onOpenSmallVideoTopic(int topicId);
+
+		/**
+		 * Called for a "pageid" that matches none of the known page types, including 0 when the
+		 * key is missing. The whole JSON object is passed so the host can inspect it.
+		 */
+		void onUnknownPage(int pageId, JSONObject jsonObject);
+	}
+
+	private volatile OnWebPageJumpListener mJumpListener;
 	private Handler mHandler;
 	private Activity mContext;
 	private String mActivivtyPayCallBack = "";
@@ -65,9 +98,18 @@
 	}
 
 	/**
+	 * Sets who receives page jumps. While no listener is set, gotoPage still parses its JSON but the
+	 * jump is dropped, as before. Pass null to stop receiving jumps.
+	 */
+	public void setOnWebPageJumpListener(OnWebPageJumpListener listener) {
+		mJumpListener = listener;
+	}
+
+	/**
 	 * Malformed JSON is caught and printed, and nothing is posted. A missing "pageid" gives 0,
-	 * which matches no case. For example, {"pageid":4,"tid":9} is posted, and gotoSunPage then
-	 * reads tid 9.
+	 * which matches no known page and is reported through onUnknownPage. For example,
+	 * {"pageid":4,"tid":9} is posted, and gotoSunPage then reads tid 9 and passes it to
+	 * onOpenTopicDetail.
 	 */
 	@JavascriptInterface
 	public void gotoPage(String content) {
@@ -102,10 +144,16 @@
 	}
 
 	/**
-	 * Each case reads only the keys its page type uses, and ids outside 1 to 8 fall to default.
-	 * Missing keys do not throw: optInt yields 0.
+	 * Each case reads only the keys its page type uses and passes them to the listener, and ids
+	 * outside 1 to 8 fall to default, which reports them through onUnknownPage. Missing keys do not
+	 * throw: optInt yields 0 and optString yields "". The listener is read once, when the Runnable
+	 * runs, so a jump queued before clean() or before the listener is removed is dropped.
 	 */
 	private void gotoSunPage(int pageId, JSONObject jsonObject) {
+		final OnWebPageJumpListener listener = mJumpListener;
+		if (listener == null) {
+			return;
+		}
 		final int uid;
 		final String liveUrl;
 		final String converUrl;
@@ -124,11 +172,13 @@
 			uid = jsonObject.optInt(KEY_LIVE_UID);
 			liveUrl = jsonObject.optString(KEY_LIVE_URL);
 			converUrl = jsonObject.optString(KEY_COVER_URL);
+			listener.onOpenLiveRoom(uid, liveUrl, converUrl);
 			break;
 		case PAGE_ID_VIDEO_BACK:
 			videoId = jsonObject.optInt(KEY_VIDEO_ID);
 			videoUrl = jsonObject.optString(KEY_VIDEO_URL);
 			converUrl = jsonObject.optString(KEY_COVER_URL);
+			listener.onOpenVideoBack(videoId, videoUrl, converUrl);
 			break;
 		// The small-video page reads the most fields: the same three as video playback, plus uid,
 		// width and height.
@@ -139,26 +189,32 @@
 			uid = jsonObject.optInt(KEY_LIVE_UID);
 			width = jsonObject.optInt(KEY_WIDTH);
 			height = jsonObject.optInt(KEY_HEIGHT);
+			listener.onOpenSmallVideo(videoId, videoUrl, converUrl, uid,
+					width, height);
 			break;
 		case PAGEID_TOPIC_DETAIL:
 			tid = jsonObject.optInt(KEY_TID);
+			listener.onOpenTopicDetail(tid);
 			break;
 		case PAGEID_NORMAL_NEWS:
 			newsId = jsonObject.optInt(KEY_NEWID);
-
+			listener.onOpenNormalNews(newsId);
 			break;
 		case PAGEID_PICTURE_NEWS:
 			newsId = jsonObject.optInt(KEY_NEWID);
-
+			listener.onOpenPictureNews(newsId);
 			break;
 		case PAGEID_FORENOTICE:// 预告
 			noticeId = jsonObject.optInt(KEY_NOTICEID);
+			listener.onOpenForenotice(noticeId);
 			break;
 		case PAGEID_SMALL_VIDEO_TOPIC:
 			topicId = jsonObject.optInt(KEY_TOPIC_ID);
+			listener.onOpenSmallVideoTopic(topicId);
 			break;
 
 		default:
+			listener.onUnknownPage(pageId, jsonObject);
 			break;
 		}
 	}
@@ -198,7 +254,11 @@
 
 	}
 
+	/**
+	 * Drops the listener so that jumps still queued on the handler, or requested afterwards, reach
+	 * nobody, and the host activity is no longer referenced through it.
+	 */
 	public void clean() {
-
+		mJumpListener = null;
 	}
 }
